The supplier tab test sometimes taps the state menu too soon. It opens the menu right after the previous query tap, with only a simulated idle in between. It then picks the stopped state right after opening the menu, with no pause at all. The screen's double-click guard can silently drop either tap, and the state-filter step then fails for timing reasons rather than real ones. Every guarded tap in the job should get the same pause.

The test already knows about the fragment's double-click guard. `openDialog` sleeps 600 ms of real time before tapping, and the name-filter step does `idle(700)` followed by `Thread.sleep(600)` before `click(screen.tvQuery)`. That pairing only makes sense if `idle` advances the looper without spending wall-clock time, which is probably how it works. So `idle` alone does not separate two taps for a guard that compares real timestamps, and the comment there says so: the text settles "together with the pause below".

The state-filter step breaks this rule twice. After the name-filter query, it waits, clears `etFactory` and idles, then calls `click(screen.tvState)`. If the name-filter result arrives quickly, less than 600 ms of real time may have passed since the query tap. Then `click(screen.tvStateStop)` follows `tvState` immediately, with no sleep and no idle for the menu to show. The 600 ms sleep sits only before the final query tap. That placement suggests the stop choice counts as a guarded tap, which is probably the case.

If the stop tap is dropped, the query runs with no state filter. The list then holds every supplier, including the second one. The condition `names(screen).contains(first) && !names(screen).contains(second)` never becomes true, and the test fails after 10000 ms with "state filter". If the `tvState` tap is dropped instead, the menu never opens and the result is the same. Nothing in the product is wrong in either case.

I could insert more `Thread.sleep(600)` lines in place. But the pause and the tap belong together everywhere, so I'll add one private helper that sleeps the guard interval and then clicks. `openDialog`, the name-filter query and all three state-step taps will use it, so a future step cannot add a tap without its pause. Between opening the menu and picking the stopped state I'll also `idle(300)`, the same settle time the test already gives dialogs, so the menu is laid out before it is tapped.

Behaviour otherwise stays the same. The same views are tapped in the same order and the assertions are untouched. If a view turns out not to be guarded, the extra pause only costs time. The helper sits next to `openDialog`, and I'll rewrite the comments that described the separate sleeps. After this, the state step spends roughly 1.8 s of real time on three spaced taps instead of two back-to-back taps plus one spaced tap. The stop choice then reliably reaches the query, and the check that every row in `supplierList` has state 1 is reached every time.

@@ -115,22 +115,23 @@
 
             // filter by name: only the second
             screen.etFactory.setText(second);
-            // Lets the text change settle; together with the pause below, this makes sure the
-            // query tap is not dropped as a double click.
+            // Lets the text change settle; tap's own pause keeps the query tap from being dropped
+            // as a double click.
             idle(700);
-            Thread.sleep(600); // BaseFragment.isFastDoubleClick
-            click(screen.tvQuery);
+            tap(screen.tvQuery);
             // Exactly one row must remain, so the second supplier alone matches the tagged name.
             waitFor("name filter", () -> names(screen).size() == 1 && names(screen).contains(second), 10000);
 
             // filter by state 禁用 with no name: the first is listed, the second is not
             screen.etFactory.setText("");
             idle(700);
-            // Opens the state menu, and the next tap picks the stopped state.
-            click(screen.tvState);
-            click(screen.tvStateStop);
-            Thread.sleep(600);
-            click(screen.tvQuery);
+            // Opens the state menu; the query tap above may have been less than the double-click
+            // interval ago, so this tap takes its own pause, and the menu is given time to show.
+            tap(screen.tvState);
+            idle(300);
+            // Picks the stopped state, again after a pause, since it follows the menu tap directly.
+            tap(screen.tvStateStop);
+            tap(screen.tvQuery);
             // The first supplier, now stopped, must appear and the second, still active, must not.
             waitFor("state filter", () -> names(screen).contains(first) && !names(screen).contains(second), 10000);
             // Every row must have state 1, so the list has really been filtered by state; each
@@ -141,12 +142,20 @@
         }
     }
 
+    /**
+     * Taps the view after a real pause, so that the tap is never taken as a fast double click of
+     * the tap before it and ignored; idle alone does not let that time pass.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(600); // BaseFragment.isFastDoubleClick
+        click(view);
+    }
+
     /** Taps the button and answers the content of the dialog fragment of class cls that opens. */
     private static View openDialog(SupplierFragment screen, View button, Class<? extends DialogFragment> cls) throws InterruptedException {
-        // Without this pause the tap could be taken as a fast double click and ignored, and then
+        // Without tap's pause the tap could be taken as a fast double click and ignored, and then
         // no dialog would open.
-        Thread.sleep(600); // BaseFragment.isFastDoubleClick
-        click(button);
+        tap(button);
         // Gives the dialog time to be added and to build its view before it is looked up.
         idle(300);
         DialogFragment dialog = find(screen.getChildFragmentManager(), cls);
